The coverage parser reads each vehicle in two places. When a service level's vehicleCategory is a list, one loop reads the fields and merges the vehicle into the coverage. When it is a single object, a catch block repeats the same hundred-odd lines of field reading, selection and merging. Any future fix to vehicle parsing has to be made twice, and the copies can drift apart.

One vehicle should be handled in one place, whichever form the server sends, with the same vehicles, selection, statuses and cleared list as today. The one visible difference is in the severe report. A malformed entry inside a list should report its own parse failure, not a secondary error from re-reading the list as an object.

Inside the service level loop, the vehicleCategory value is read as a string. A try block then attempts to parse it as a JSONArray and walks each entry. If anything in that try throws a JSONException, the catch marked "Single vehicle" parses the same string as a JSONObject. It then runs a full copy of the per-vehicle logic: the eight optional field reads with their defaults, the enabled check, recording the id and service level pair in vehicleTypesIds, the scan for an existing entry and any selected entry, the booking vehicle match, default preselection, and the notice-only update for repeats. Its own comment says it applies the same field reading, defaults and merge rules as one entry of the array form. The two copies differ only in indentation and comment text.

The root of the duplication is that the code's shape follows the JSON shape. The server can send either an array or a lone object, and the code branches on that difference at the level of whole vehicle-handling blocks. The only real difference between the two forms is how to obtain the sequence of vehicle objects. Once that sequence exists, every entry is treated identically.

So I want to normalise the input first and then run a single loop. A small private method in the task class takes the vehicleCategory string and tries new JSONArray on it. If that throws, it builds an empty JSONArray, puts new JSONObject(vehicleCategory) into it and returns that list of one. If the text is neither an array nor an object, the second parse throws and the JSONException propagates, exactly as it does today from inside the catch. The loop then always iterates the returned array. getJSONObject(0) on the wrapped list hands back the very object that was put in, so a single vehicle is read field by field by the same code as any array entry.

The other option the code suggests is to move the per-vehicle body into a helper and call it from both the try and the catch, keeping the try/catch around the loop. That removes the copy but keeps the odd control flow, in which a failure deep inside an array entry is caught and retried as if the whole value were a single object. Moving both bodies into a method also means a large block changes indentation. Normalising the input removes the reason for the catch altogether, and the loop body can stay exactly where it is.

To leave the loop body untouched I keep it at its current depth. The old try opens a brace at the same level the new guard needs. I therefore replace "try {" with a check that the normalised array has entries, which mirrors how the fare type section guards its loop with a length check. The try's closing brace becomes the closing brace of that if. An empty array skipped the loop before, and it still does, so the guard changes nothing.

Error behaviour needs a careful look, because the old code's interplay between the two paths is subtle. Take an array where an entry is not an object, or where "enabled" is not a boolean. Today getJSONObject or getBoolean throws inside the try, and control jumps into the single-vehicle catch. That catch calls new JSONObject on text that starts with a bracket, which throws a second JSONException. This second exception reaches the outer handler, which files a severe SystemReport, clears the vehicle types and returns STATUS_OTHERWISE. Under the new shape, the first exception goes straight to that outer handler, with the same clearing and the same status. The only difference is which exception the report carries: now it is the real cause, not the misleading "cannot be converted to JSONObject".

For a single malformed object nothing changes. Today the JSONArray parse fails, the catch parses the object, and a bad field read throws out of the catch to the outer handler. Now the helper's array parse fails, it wraps the object, and the same bad field read throws from inside the loop to the same handler.

A concrete single-object case shows the equivalence. Suppose service level 1 carries vehicleCategory {"id":3,"name":"Saloon","enabled":true,"defaultCategoryForCountry":true}, no booking vehicle is set, and nothing is selected yet. Today the catch builds a vehicle with id 3 and service level 1, records {3,1} in vehicleTypesIds, finds no existing entry and no selection, preselects it because it is the default, and adds it. With the helper, the loop sees a one-element array, getJSONObject(0) yields that object, and the same steps produce the same vehicle, selected, with {3,1} recorded. The pruning and single-selection passes after parsing then see identical input.

A mixed list shows the failure case. Suppose vehicleCategory is [{"id":3,"enabled":true}, "x"]. Today entry 0 is added, getJSONObject(1) throws, and the catch's JSONObject parse of the bracketed text throws again. The outer handler then clears the list and returns STATUS_OTHERWISE, and the report names the conversion failure. With the helper the array parses, entry 0 is added, and getJSONObject(1) throws straight to the outer handler. The result is the same cleared list and the same STATUS_OTHERWISE, and the report now names the failure at index 1.

Several comments describe the old flow and would become false, so they have to change too. The note above the vehicleCategory read says the array form is tried first and a JSONException switches to the single form below. It should now say that a single object is treated as a list of one and goes through the same loop. The note at the top of the old try explains the double-throw through the single-vehicle catch. It should now simply say that an entry's JSONException reaches the outer handler and clears all vehicle types. The javadoc-style marker "Check if list of vehicles is returned" becomes a description of the normalised list. The "Single vehicle" marker and its comments disappear with the catch.

The helper lives inside GetAvailableVehicleTypeTask, next to the other task methods, and declares throws JSONException. It needs no fields, only JSONArray and JSONObject, which are already imported. JSONArray's no-argument constructor and put(Object) are standard in the org.json classes that ship with the platform, so no new dependency or import is needed. Placing it just before onCancelled keeps doInBackground contiguous.

Nothing about the request, the statuses, the saved last location, the handler call or the coverage contents changes for any well-formed reply. The fare type, booking centre, hailing flags and service level descriptions are parsed by code outside this region and stay as they are. vehicleTypesIds is still filled only for enabled vehicles, and every listed entry was added by an enabled vehicle that recorded its pair, so the pruning pass removes nothing, just as before.

A test should feed a canned reply through the parse with a single-object vehicleCategory and with an equivalent one-element array, and assert identical coverages: same ids, service levels, notice values and selected flags. A second case should cover a repeated id and service level pair split across two service level entries, one as an object and one in an array. That pins down the notice-only merge across forms. A third should send an array with a non-object entry and assert STATUS_OTHERWISE with an empty vehicle list. A last case should send text that is neither array nor object and expect the same outcome.

@@ -363,21 +363,19 @@
 										if (vehicleCategories.has("vehicleCategory"))
 										{
 											// vehicleCategory may be an array of vehicles or a
-											// single vehicle object; the array form is tried first
-											// and a JSONException switches to the single form
-											// below.
+											// single vehicle object; a single object is handled
+											// as a list of one, so both forms go through the same
+											// loop below.
 											String vehicleCategory = vehicleCategories.getString("vehicleCategory");
 											
 											/**
-											 * Check if list of vehicles is returned
+											 * List of vehicles, a single vehicle counting as a list of one
 											 */
-											try
+											JSONArray vehicleCategoriesJSONArray = getVehicleCategoryList(vehicleCategory);
+											if (vehicleCategoriesJSONArray.length() > 0)
 											{
-												// A JSONException while reading an array entry also
-												// lands in the single-vehicle catch, where parsing
-												// the array text as an object throws again and
-												// reaches the outer handler.
-												JSONArray vehicleCategoriesJSONArray = new JSONArray(vehicleCategory);
+												// A JSONException while reading an entry reaches
+												// the outer handler, clearing all vehicle types.
 												for(int j = 0;j < vehicleCategoriesJSONArray.length();j++) 
 												{
 													JSONObject vehicleType =
@@ -497,116 +495,6 @@
 													}
 												}
 											}
-											
-											/**
-											 * Single vehicle
-											 */
-											catch (JSONException jsone)
-											{
-												// Same field reading, defaults and merge rules as
-												// one entry of the array form.
-												JSONObject vehicleType =
-														new JSONObject(vehicleCategory);
-												
-												int id = 0;
-												String name = "";
-												int notice = 0;
-												int capacityPassengers = 0;
-												int capacityLargeLuggage = 0;
-												int capacitySmallLuggage = 0;
-												boolean enabled = false;
-												boolean isDefaultCategoryForCountry = false;
-												
-												if (vehicleType.has("capacityLargeLuggage"))
-												{
-													capacityLargeLuggage = vehicleType.getInt("capacityLargeLuggage");
-												}
-												
-												if (vehicleType.has("capacitySmallLuggage"))
-												{
-													capacitySmallLuggage = vehicleType.getInt("capacitySmallLuggage");
-												}
-												
-												if (vehicleType.has("capacityPassengers"))
-												{
-													capacityPassengers = vehicleType.getInt("capacityPassengers");
-												}
-												
-												if (vehicleType.has("id"))
-												{
-													id = vehicleType.getInt("id");
-												}
-												
-												if (vehicleType.has("requiredNoticeTime"))
-												{
-													notice = vehicleType.getInt("requiredNoticeTime");
-												}
-												
-												if (vehicleType.has("name"))
-												{
-													name = vehicleType.getString("name");
-												}
-												
-												if (vehicleType.has("enabled"))
-												{
-													enabled = vehicleType.getBoolean("enabled");
-												}
-												
-												if (vehicleType.has("defaultCategoryForCountry"))
-												{
-													isDefaultCategoryForCountry = vehicleType.getBoolean("defaultCategoryForCountry");
-												}
-												
-												// Disabled single vehicles are skipped exactly as in
-												// the array form.
-												if (enabled)
-												{
-													VehicleTypeData vehicle = new VehicleTypeData(id,
-															name,notice, capacityPassengers,capacityLargeLuggage,
-															capacitySmallLuggage,isDefaultCategoryForCountry, serviceId, serviceName);
-	
-													vehicleTypesIds.add(new int[]{id,serviceId});
-													boolean exists = false;
-													int existsPos = -1;
-													boolean selectedFound = false;
-													for (int k=0; k<mCurrentCoverage.getVehicleTypes().size(); k++)
-													{
-														if (mCurrentCoverage.getVehicleTypes().get(k).getId() == id &&
-																mCurrentCoverage.getVehicleTypes().get(k).getServiceLevelId() == serviceId)
-														{
-															exists = true;
-															existsPos = k;
-														}
-														
-														if (mCurrentCoverage.getVehicleTypes().get(k).isSelected())
-														{
-															selectedFound = true;
-														}
-													}
-													
-													if (mBookingVehicle != null)
-													{
-														if (mBookingVehicle.getName() != null && !mBookingVehicle.getName().equals("") && vehicle.getId() == mBookingVehicle.getId() && vehicle.getServiceLevelId() == mBookingVehicle.getServiceLevelId())
-														{
-															vehicle.setSelected(true);
-															selectedFound = true;
-														}
-													}
-													
-													if (!exists)
-													{
-														if (!selectedFound && vehicle.isDefault())
-														{
-															vehicle.setSelected(true);
-														}
-														mCurrentCoverage.getVehicleTypes().add(vehicle);
-													}
-													else
-													{
-														mCurrentCoverage.getVehicleTypes().get(existsPos).setNotice(vehicle.getNotice());
-													}
-												}
-											}
 										}
 									}
 								}
@@ -706,6 +594,24 @@
 					mCurrentCoverage.getVehicleTypes().clear();
 					return STATUS_OTHERWISE;
 				}	
+			}
+		}
+		
+		/**
+		 * Reads the vehicleCategory value as a list of vehicles; when it is not a list it must be a
+		 * single vehicle object, which is returned as a list of one. Text that is neither throws.
+		 */
+		private JSONArray getVehicleCategoryList(String vehicleCategory) throws JSONException
+		{
+			try
+			{
+				return new JSONArray(vehicleCategory);
+			}
+			catch (JSONException jsone)
+			{
+				JSONArray singleVehicleList = new JSONArray();
+				singleVehicleList.put(new JSONObject(vehicleCategory));
+				return singleVehicleList;
 			}
 		}
 
